The limit strip on the order forms shows the limit-up and limit-down prices as plain coloured text and never relates them to the current price. When a stock is locked at its limit up or limit down, nothing on the strip says so. A trader has to compare the numbers by eye, though an order at a locked limit may never fill. The strip should visibly mark the limit item that the current price has reached. Screens that only hand over a ready-made change text need a way to pass the current price alone.

The strip keeps the limit prices as strings in mszZt and mszDt. SetZt and SetDt each store their string, write "涨停 " or "跌停 " plus the value into the TextView, and colour it with the "Up" or "Down" misc colour. The three-argument SetZf overload gets the current price as szNow, but it only uses it to work out the change and its colour. It then drops it. So the strip is given all three numbers a trader needs to see that a stock is locked, and never puts them together.

Take a form that calls SetZt("11.00") and then SetZf("11.00", "10.00", 2). Today the strip reads "涨停 11.00" in the up colour and "涨幅 +1.00 +10.00%" in the up colour. Those are the same two items it shows for a stock that has risen one tick. The locked state is in the data but only shows if the user does the sums. For a strip that shows the limit prices, that is a real gap.

What I want is this. When the current price stands at or beyond the limit up, the limit-up item shows filled with the up colour, with white bold text. The limit-down item behaves the same way with the down colour. Otherwise both look as they do now. The text stays exactly "涨停 " plus the price, so nothing a user reads or a caller relies on changes wording. The click still sends mszZt or mszDt unchanged.

The core is a comparison that has to handle bad input calmly. I'll add a small parser that turns a price string into a BigDecimal. It returns nothing for null, blank, non-numeric or non-positive input. A current price of "0" or "0.000" usually means no trade yet, and an empty limit means the caller has none, so neither may ever count as "at limit". On top of that sits a public method returning 1 at limit up, -1 at limit down and 0 otherwise. Its values follow the same sign convention as GetRefValue, so callers who want to warn before sending an order can read the state too. Limit up is now ≥ zt and limit down is now ≤ dt. I use the inclusive comparison on purpose, because a quote a tick past the limit through rounding should still mark. If both limits somehow match, limit up is checked first, which is an arbitrary but stable choice.

The state has to be redrawn whenever any of the three inputs changes. So SetZt and SetDt no longer set text and colour themselves. They store the value and call one refresh method, which redraws both limit items from the current state. That keeps the normal look in a single place. It also avoids a subtle bug where SetZt would reset the colour to "Up" while the item should be filled. The two items share one drawing helper that takes the text, the colour key and whether the limit is reached. When reached, it sets white text, the key colour as background and a bold typeface. When not, it sets the key colour as text colour, a transparent background and the normal typeface. The not-reached branch has to set all three properties explicitly, because a TextView keeps its background and typeface from the previous call. Without that, an item would stay filled after the price leaves the limit.

For colours I stay with what the file already uses: GetMiscColor with "Up" and "Down", plus the platform's Color.WHITE and Color.TRANSPARENT. I don't invent another misc colour key that may not exist in the colour set. Bold comes from Typeface via setTypeface(null, style), which falls back to the default face. Both classes come from android.graphics, so I need two new imports.

For the current price, the three-argument SetZf now records szNow before doing anything else. Forms that already call it and show the limit items, like V2JyXyMqhqView, get the mark with no change on their side. Call order doesn't matter. If SetZt comes after SetZf, SetZt's refresh sees the stored price, and if it comes before, the refresh inside the price setter handles it. The two-argument SetZf gets only a formatted change text and a reference sign, so it cannot know the price. Some screens use that path, with GetRefValue computed on their side. For them I add a public setter for the current price alone. It stores the value (null becomes empty) and refreshes the mark. Until such a screen calls it, the strip looks exactly as it does today, which is the safe default.

CleanCont has to forget the price too. Otherwise, after a stock switch, the old price could mark the new stock's limits the moment SetZt arrives. It clears the stored price first and then runs the existing setters. Its comment, which currently says only that the values are emptied and the titles stay, gets a sentence about the current price and the mark. The class comment gains a sentence describing the mark, and the two-argument SetZf comment points to the separate price setter. Otherwise that overload would quietly appear to have a broken feature.

For type 1, the exchange-rate layout, the limit items are never added to the layout. They still get updated in memory, which costs nothing and shows nothing. The connect screen's flow of CleanCont, SetHl and SetZf leaves zt and dt empty, so the state is 0 anyway.

I considered putting the mark into the text instead, with a suffix after the price. That changes strings that other code might read back or that translators rely on, and it lengthens the text in the horizontal layout where all three items share equal weights. A background fill is a clearer signal and keeps the widths. I also considered comparing the strings directly. That fails on "11.0" against "11.00" and on surrounding spaces. BigDecimal compares by value and the file already uses it for the same reason in GetRefValue.

Two more examples. With zt "11.00", dt "9.00" and SetZf("10.50", "10.00", 2), the state is 0 and both items render in their usual colours, the same as today. With dt "9.00" and current price "8.999", the state is -1 and the limit-down item fills. With current price "--" or "0", parsing fails or the value is not positive, the state is 0 and nothing fills. The SetZf output in that case is empty text in level colour, as before.

A test should pin down the state method's value for these cases. Those are now equal to zt, now above zt, now equal to dt, now between the limits, zero or blank now, and empty limits. It should also check that a filled item goes back to transparent and normal when the price moves off the limit, that CleanCont clears the mark, and that the setters do not depend on call order.

@@ -1,6 +1,8 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * exchange rate and the change (type 1, the connect screens). A tap on the limit-up or
  * limit-down price gives it to the owner as TDXMSG_JYWTGGINFOCLICK (1342177401)
  * [price, "GGINFO_ZDPRICE"], which the forms put into their price field.
+ * When the current price stands at the limit up or the limit down, that item is shown filled
+ * in its colour with white bold text, so that a locked limit is seen at a glance.
  */
 public class tdxJywtGgInfo2
 {
@@ -33,6 +37,7 @@
 	private final TextView mTxtZf;
 	private String mszZt = "";
 	private String mszDt = "";
+	private String mszNow = "";
 
 	public tdxJywtGgInfo2(Context context, UIViewBase ownerView, boolean bPadStyle)
 	{
@@ -110,10 +115,12 @@
 	}
 
 	/**
-	 * Empties the values; the titles stay.
+	 * Empties the values; the titles stay. The current price is forgotten as well, so no limit
+	 * stays marked.
 	 */
 	public void CleanCont()
 	{
+		mszNow = "";
 		SetZt("");
 		SetDt("");
 		SetHl("");
@@ -123,15 +130,13 @@
 	public void SetZt(String szPrice)
 	{
 		mszZt = szPrice == null ? "" : szPrice;
-		mTxtZt.setText("涨停 " + mszZt);
-		mTxtZt.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("Up"));
+		UpdateLimitMark();
 	}
 
 	public void SetDt(String szPrice)
 	{
 		mszDt = szPrice == null ? "" : szPrice;
-		mTxtDt.setText("跌停 " + mszDt);
-		mTxtDt.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("Down"));
+		UpdateLimitMark();
 	}
 
 	/**
@@ -143,6 +148,34 @@
 	}
 
 	/**
+	 * The current price, against which the limit prices are marked. SetZf(szNow, szClose, nWs)
+	 * sets it itself; callers that give the change as text call this as well.
+	 */
+	public void SetNow(String szNow)
+	{
+		mszNow = szNow == null ? "" : szNow;
+		UpdateLimitMark();
+	}
+
+	/**
+	 * 1 when the current price is at or above the limit up, -1 at or below the limit down,
+	 * 0 otherwise or when the price or the limit is no positive number.
+	 */
+	public int GetLimitState()
+	{
+		BigDecimal now = ParsePrice(mszNow);
+		if (now == null)
+			return 0;
+		BigDecimal zt = ParsePrice(mszZt);
+		if (zt != null && now.compareTo(zt) >= 0)
+			return 1;
+		BigDecimal dt = ParsePrice(mszDt);
+		if (dt != null && now.compareTo(dt) <= 0)
+			return -1;
+		return 0;
+	}
+
+	/**
 	 * 1 when now is above close, -1 below, 0 level or unknown.
 	 */
 	public int GetRefValue(String szNow, String szClose)
@@ -159,6 +192,7 @@
 
 	/**
 	 * The change as given (e.g. "1.23%"), coloured by nRef (GetRefValue).
+	 * This does not know the current price; give it by SetNow for the limit mark.
 	 */
 	public void SetZf(String szZf, int nRef)
 	{
@@ -170,9 +204,11 @@
 	/**
 	 * The change of now against close in per cent, to two decimals, with the change itself to
 	 * nWs decimals: "+0.120 +1.23%". Empty when either is no number or close is 0.
+	 * Now is also kept as the current price for the limit mark.
 	 */
 	public void SetZf(String szNow, String szClose, int nWs)
 	{
+		SetNow(szNow);
 		String szZf = "";
 		try
 		{
@@ -193,4 +229,50 @@
 		}
 		SetZf(szZf, szZf.length() == 0 ? 0 : GetRefValue(szNow, szClose));
 	}
+
+	/**
+	 * Shows both limit prices, the one the current price has reached filled.
+	 */
+	private void UpdateLimitMark()
+	{
+		int nState = GetLimitState();
+		ShowLimit(mTxtZt, "涨停 " + mszZt, "Up", nState > 0);
+		ShowLimit(mTxtDt, "跌停 " + mszDt, "Down", nState < 0);
+	}
+
+	private static void ShowLimit(TextView text, String szText, String szColor, boolean bReached)
+	{
+		int nColor = tdxColorSetV2.getInstance().GetMiscColor(szColor);
+		text.setText(szText);
+		if (bReached)
+		{
+			text.setTextColor(Color.WHITE);
+			text.setBackgroundColor(nColor);
+			text.setTypeface(null, Typeface.BOLD);
+		}
+		else
+		{
+			text.setTextColor(nColor);
+			text.setBackgroundColor(Color.TRANSPARENT);
+			text.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * The price as a number, or null when it is empty, no number or not above 0.
+	 */
+	private static BigDecimal ParsePrice(String szPrice)
+	{
+		if (szPrice == null || szPrice.trim().length() == 0)
+			return null;
+		try
+		{
+			BigDecimal value = new BigDecimal(szPrice.trim());
+			return value.signum() > 0 ? value : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
